The mouse/keyboard watch that closes the Mate backup dialog is never switched off. The activity stays registered for input device callbacks after the user picks a backup mode, and even after it is destroyed. If a mouse or keyboard is plugged in later, for example during app-lock verification or encryption setup, the activity finishes and the one-key backup never continues. The registration also keeps the destroyed activity alive. The watch should apply only while the three-button dialog is up. It should end when a button is chosen, when the activity finishes early, or when the activity is destroyed.

The three-button Mate dialog is built in showMateDialog. Before showing it, that method calls hasMouseOrKeyboard, which fetches the InputManager system service and calls registerInputDeviceListener(this, null) on it. The comment there gives the intent: if a mouse or keyboard is attached later, onInputDeviceAdded can still finish the activity. onInputDeviceAdded applies the same name test and calls finish(). Its own comment says this is meant to close the dialog while it is up.

Nothing ever calls unregisterInputDeviceListener. The registration lasts as long as the process-wide InputManager does. So the activity keeps receiving device-added callbacks after the dialog has been answered. It keeps receiving them after hasMouseOrKeyboard returned true and showMateDialog called finish(). It also keeps receiving them after onDestroy. The input manager's listener list holds a strong reference to the activity, so a destroyed HwMateAlertActivity cannot be collected until some unrelated cleanup happens.

The leak is one half of the problem. The other half is behavioural. Once the user taps the positive button in onMateDialogResult, the flow may go through checkStorageThenInitialize and then startInitializeActivity with request 41. It may go through the permission request, or through doOneKeyBackup and startBackupEncrypt with request 26. It may end at startAppLockVerify with request 110. In each case this activity sits in the background waiting for onActivityResult or onRequestPermissionsResult. Take a user on the one-key path who is verifying the app lock and plugs in a USB keyboard at that moment. onInputDeviceAdded sees a name containing "KEYBOARD" and finishes the activity. The result for request 110 then has nowhere to go, handleLockedAppsResult never runs, and GridSelectDataActivity is never opened. Under the new code the listener is already gone when the button is pressed, so the same keyboard does nothing and verification returns normally.

To fix this, I keep the InputManager the activity registered with in a private field. That field doubles as the "registered" flag. A small registerInputDeviceListener helper returns early if the field is already set. Otherwise it fetches the service, registers, and stores the manager. An unregisterInputDeviceListener helper does nothing when the field is null. Otherwise it unregisters and clears the field, so calling it twice is harmless. hasMouseOrKeyboard then calls the register helper instead of talking to the service directly. Its scan loop and return value stay exactly as they are, and its comment is updated to say the watch now covers only the time the mate dialog is shown.

There are three points where the watch must end. The first is the top of onMateDialogResult. All three buttons pass through there, and after any of them the dialog is gone. Cancel calls finish() anyway, and the two backup choices hand control to other pages. The second is the early exit in showMateDialog, where hasMouseOrKeyboard found a device and the activity finishes without showing anything. The third is onDestroy, which covers every other way the activity can end, such as the home-key receiver calling finish() or the "0" result from the welcome page. Unregistering in onDestroy alone would fix the leak but not the lost flow, because the activity is still alive while it waits for results. That is why the dialog-answer point is needed as well.

Another option would be to leave registration as it is and check some state inside onInputDeviceAdded, for example whether nowStatus is still 0. nowStatus is not a clean signal, though. initData2 can already set it to 1 or 2 from the intent before the dialog is ever shown. And that approach would still keep the activity referenced after destruction. Tying the registration to the dialog's lifetime fixes both problems at their source and keeps onInputDeviceAdded unchanged.

showMateDialog can be reached twice. onAfterInit calls it, and so can onWelcomeActivityComplete when the agreement was updated and the mate dialog is enabled. The early return in the register helper keeps repeated calls from registering again. A second showing after the first dialog has been answered registers afresh, because the field was cleared at the answer, and that is the wanted behaviour. If getSystemService returns null, the field stays null, nothing is registered, and unregistering is a no-op, which matches today's silent skip.

Unregistering inside onMateDialogResult happens on the main thread, the same thread the callbacks arrive on with the null handler. So a callback cannot slip in halfway through. Device-removed and device-changed callbacks only log today, so losing them after the dialog closes changes nothing a user can see. The name test, the Locale.ENGLISH upper-casing and the finish() in onInputDeviceAdded all stay the same.

No caller outside this class touches the listener. The other classes only start HwMateAlertActivity by intent, so nothing outside changes. The new field and helpers are private.

A test should show the dialog with no pointing devices, simulate a device-added callback for a device named "USB Keyboard", and check that the activity finishes, which is today's behaviour. It should then answer the dialog with the positive button, deliver the same callback, and check that the activity is not finished. It should also confirm that after onDestroy the activity is no longer among the input manager's listeners, and that calling the unregister path twice does not throw.

@@ -133,6 +133,13 @@
      * activity is resumed.
      */
     public BroadcastReceiver closeSystemDialogReceiver;
+
+    /**
+     * Non-null only while this activity is registered for input device callbacks, that is, from
+     * the mouse/keyboard check in showMateDialog until the mate dialog is answered, the activity
+     * gives up showing it, or the activity is destroyed.
+     */
+    private InputManager inputManager;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -282,6 +289,10 @@
      * pending or outdated, and go straight to permissions otherwise.
      */
     public final void onMateDialogResult(int which) {
+        // The mouse/keyboard watch only guards the mate dialog. Once a button is chosen the flow
+        // may open other pages and wait for their results, so a device attached later must not
+        // finish this activity.
+        unregisterInputDeviceListener();
         // Re-read because the disclaimer state may have changed since onAfterInit ran.
         showAgreement = configInfoPreferences.getBoolean("show_agreement_dialog", true);
         // Kept in a local variable, so the isAgreementUpdated field still holds the value from
@@ -358,6 +369,7 @@
         // also registers this activity for device-added callbacks.
         if (hasMouseOrKeyboard()) {
             BackupLog.logInfo(TAG, "hasMouseDevice don't show dialog.");
+            unregisterInputDeviceListener();
             finish();
             return;
         }
@@ -587,17 +599,41 @@
     }
 
     /**
+     * Registers this activity for input device callbacks once; a second call while registered
+     * does nothing.
+     */
+    private void registerInputDeviceListener() {
+        if (inputManager != null) {
+            return;
+        }
+        InputManager mIm = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        if (mIm != null) {
+            mIm.registerInputDeviceListener(this, null);
+            inputManager = mIm;
+        }
+    }
+
+    /**
+     * Stops input device callbacks so a destroyed or already answered activity is neither kept
+     * alive nor finished by a device attached later. Safe to call when not registered.
+     */
+    private void unregisterInputDeviceListener() {
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.unregisterInputDeviceListener(this);
+        inputManager = null;
+    }
+
+    /**
      * Scans all non-virtual input devices for "MOUSE" or "KEYBOARD" in the upper-cased name. For
      * example, "USB Optical Mouse" becomes "USB OPTICAL MOUSE" and matches. Locale.ENGLISH keeps
      * the upper-casing from depending on the device language.
      */
     public final boolean hasMouseOrKeyboard() {
-        InputManager mIm = (InputManager) getSystemService(Context.INPUT_SERVICE);
-        if (mIm != null) {
-            // Registers this activity so that onInputDeviceAdded can still finish it if such a
-            // device is attached later.
-            mIm.registerInputDeviceListener(this, null);
-        }
+        // Registers this activity so that onInputDeviceAdded can still finish it if such a
+        // device is attached while the mate dialog is shown.
+        registerInputDeviceListener();
         int[] deviceIds = InputDevice.getDeviceIds();
         boolean result = false;
         for (int deviceId : deviceIds) {
@@ -881,5 +917,7 @@
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
+        // Drops the input manager's reference to this activity.
+        unregisterInputDeviceListener();
     }
 }
